Shared WeChat links can lose their thumbnail when a screen passes in a large bitmap. The webpage share takes whatever picture it is given and hands it to WeChat at full size, but WeChat only accepts small thumbnail data, and nothing here notices when a share is refused. The size used when decoding a thumbnail from a file is also fixed. Thumbnails should be shrunk and recompressed until they fit WeChat's limit before every chat or timeline share. Screens should also be able to choose the target thumbnail size, with today's size as the default.

sendWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description and then calls msg.setThumbImage(thumb) with the bitmap exactly as the caller supplied it. Nothing before that call looks at the bitmap's size. The result of wxApi.sendReq(req) is dropped, so if WeChat refuses the request the user sees nothing. Both shareWebpage and shareWebpageToTimeline go through this single method, and the menu path reaches it as well, because ShareMenuClickListener calls those two methods with the thumbnail it was built with.

The callers show where the risk comes from. Several screens call shareWithMenu with a bitmap they made themselves, named bitmap or thumb, and the helper has no say over how big it is. WeChat caps thumbnail data at 32 KB. A full-size picture encoded as it stands will usually be far over that, and then the share probably fails silently, or at best arrives without a picture. The only place where this class controls size is decodeThumbnail. It downsamples with inSampleSize for a target that is hard-coded as a local int thumbnailDimension = 200. That helps the file-based path and does nothing for bitmaps passed in directly.

So there are two things to do. Every thumbnail must reach WeChat as JPEG bytes within the limit, whatever its origin. And the 200-pixel target should become an option that screens can change. One setting should drive both uses, so that the decode path and the send path agree on what "thumbnail size" means.

I considered putting the shrinking at the entry points, shareWithMenuAndListener or shareWebpage. sendWebpage is the better place because everything passes through it. That includes the menu listener and any direct call to shareWebpage or shareWebpageToTimeline, and a thumbnail built from a file in decodeThumbnail still ends up there. Putting it there also keeps the public signatures of all share methods as they are, so every existing call still compiles and behaves the same except for the smaller picture.

Instead of calling setThumbImage, sendWebpage will assign msg.thumbData directly from a new buildThumbData(thumb). That method first scales the bitmap so its longer side is at most the configured dimension, keeping the aspect ratio. It then encodes JPEG at quality 90 and steps down by 10 to a floor of 30, returning the first result whose length is at most MAX_THUMB_BYTES, which is 32 * 1024. If even quality 30 is too big, which is unlikely for a 200-pixel picture but possible for noisy content, it halves the dimension and tries again. It stops below MIN_THUMB_DIMENSION, 32, and then logs through Logger2.debug and returns null so the message goes out without a picture. A message that can still be shared without a picture is better than one that is refused.

A plain "scale to 200 and encode once" would be simpler. It does not guarantee the byte limit, though, and the byte limit is the reason for the work. Lowering quality alone, without scaling, would wreck the picture on large inputs and might still not fit. Scaling first and adjusting quality second gives the smallest loss in quality for the usual case.

Scaling is done by a small static scaleThumbnail(source, dimension). If the longer side already fits it returns the same instance. Otherwise it calls Bitmap.createScaledBitmap with rounded sides of at least one pixel. The scaled copy is recycled in a finally block after its bytes have been taken, but only when it is a different object from the caller's bitmap. The caller may reuse its bitmap for the next share, so it must never be recycled. compressThumbnail writes into a ByteArrayOutputStream and returns null when Bitmap.compress reports failure. This needs one new import, java.io.ByteArrayOutputStream.

Take a 1080 by 1920 bitmap passed to shareWithMenu. Today those full pixels go straight to setThumbImage, and the encoded result is almost certainly many times larger than 32 KB. With the new lines and the default dimension of 200, the scale is 200 / 1920. The width becomes Math.round(112.5f), which is 113, and the height 200. That 113 by 200 picture is encoded at quality 90, and if it is over 32768 bytes the loop tries 80, 70 and so on. Now take a 150 by 150 bitmap. scaleThumbnail returns the same object, nothing is recycled, and only the quality loop runs. A picture this small should fit at 90 on the first attempt.

For the option, the field thumbnailDimension is initialised to DEFAULT_THUMB_DIMENSION, 200, which keeps today's decode target unchanged for everyone who does nothing. setThumbnailDimension clamps to at least MIN_THUMB_DIMENSION. The field is public like every other field in this class and could be written directly, so both decodeThumbnail and buildThumbData also take Math.max with the minimum themselves. Otherwise a value of 0 could reach calculateInSampleSize, and the halving loop in buildThumbData would never run and would always return null.

In decodeThumbnail the local constant gives way to that clamped field, and the method comment that promises "a 200 by 200 target" has to say it is the configured square target, 200 unless changed. calculateInSampleSize probably chooses a power of two that keeps the decoded image at or above the target. A thumbnail from that path may therefore be somewhat larger than the dimension, for example 250 pixels on a side. sendWebpage will then scale it down to 200 as well, so the two settings now fit together and don't compete.

A null thumbnail needs care. decodeThumbnail already notes that a failed decode passes null on to BitmapSaveTask, and today that null goes straight into setThumbImage. buildThumbData returns null at once for a null input, so thumbData is simply left unset and the message carries no picture. That is the outcome a missing thumbnail should have. The comment on sendWebpage has to describe the new thumbnail handling and the null case, and the remark about the scene constants stays.

Threads are worth a thought too. sendWebpage normally runs on the UI thread from the menu click. Scaling one large bitmap and a few JPEG encodes of a picture of at most 200 pixels are cheap enough there. decodeThumbnail reads thumbnailDimension on the ThumbnailLoadTask thread. A setting changed at the same moment as a decode is harmless, because the worst case is one thumbnail decoded at the old size, and the send path rescales it anyway.

Nothing else has to change. ShareMenuClickListener, BottomSheetLayout handling, the ready flag, ShareTarget and the transaction id all stay as they are. No caller needs to change, and a screen that wants a different size calls the setter once after building the helper.

A test should pin down several things. scaleThumbnail of 1080 by 1920 at 200 gives 113 by 200, and a 150 by 150 input returns the identical instance. buildThumbData(null) is null. For a large noisy bitmap the returned array's length is at most 32768, and the caller's bitmap is not recycled afterwards. setThumbnailDimension(10) leaves the field at 32, and setThumbnailDimension(300) leaves it at 300.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareHelper {
@@ -40,10 +41,34 @@
     public ShareTarget shareTarget;
     public BottomSheetLayout bottomSheet;
 
+    /** Largest thumbData, in bytes, that WeChat accepts for a shared message. */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest thumbnail side, in pixels, used unless a screen chooses another. */
+    public static final int DEFAULT_THUMB_DIMENSION = 200;
+    /** Smallest longest side buildThumbData scales down to before giving up on a thumbnail. */
+    public static final int MIN_THUMB_DIMENSION = 32;
+    public static final int THUMB_START_QUALITY = 90;
+    public static final int THUMB_MIN_QUALITY = 30;
+    public static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * Longest side, in pixels, that decodeThumbnail aims for and that sendWebpage scales
+     * thumbnails down to. Values below MIN_THUMB_DIMENSION are treated as MIN_THUMB_DIMENSION.
+     */
+    public int thumbnailDimension = DEFAULT_THUMB_DIMENSION;
+
     public WeChatShareHelper(Activity activity, BottomSheetLayout bottomSheet) {
         this.activity = activity;
         this.bottomSheet = bottomSheet;
         registerWxApi();
+    }
+
+    /**
+     * Sets the longest thumbnail side in pixels for both decoding and sending. Values below
+     * MIN_THUMB_DIMENSION are raised to MIN_THUMB_DIMENSION.
+     */
+    public void setThumbnailDimension(int thumbnailDimension) {
+        this.thumbnailDimension = Math.max(thumbnailDimension, MIN_THUMB_DIMENSION);
     }
 
     public static String accessWebpageUrl(WeChatShareHelper helper) {
@@ -123,7 +148,8 @@
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, reads only the image size, which
-     * ImageSaver.calculateInSampleSize turns into a sample size for a 200 by 200 target. The
+     * ImageSaver.calculateInSampleSize turns into a sample size for a square target of
+     * thumbnailDimension pixels (200 unless changed, never below MIN_THUMB_DIMENSION). The
      * second decodes the downsampled pixels as RGB_565 at two bytes per pixel. Runs on whichever
      * thread calls it, then posts the bitmap to the UI thread in a BitmapSaveTask.
      */
@@ -132,8 +158,8 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, opt);
-        int thumbnailDimension = 200;
-        opt.inSampleSize = ImageSaver.calculateInSampleSize(opt, thumbnailDimension, thumbnailDimension);
+        int targetDimension = Math.max(thumbnailDimension, MIN_THUMB_DIMENSION);
+        opt.inSampleSize = ImageSaver.calculateInSampleSize(opt, targetDimension, targetDimension);
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inJustDecodeBounds = false;
         // BitmapFactory returns null when the file cannot be decoded, and that null goes unchanged
@@ -191,8 +217,10 @@
 
     /**
      * Wraps the URL in a WXWebpageObject message with title, description and thumbnail, and sends
-     * it to the given scene. shareWebpage uses WXSceneSession and shareWebpageToTimeline uses
-     * WXSceneTimeline.
+     * it to the given scene. The thumbnail goes through buildThumbData, so it is scaled and
+     * recompressed to fit MAX_THUMB_BYTES; a null thumb, or one that cannot be made small
+     * enough, sends the message without a picture. shareWebpage uses WXSceneSession and
+     * shareWebpageToTimeline uses WXSceneTimeline.
      */
     public final void sendWebpage(String title, String description, Bitmap thumb, String webpageUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -201,7 +229,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as a string, so two requests made
@@ -213,6 +241,65 @@
     }
 
     /**
+     * Encodes thumb as JPEG for WXMediaMessage.thumbData. The bitmap is first scaled so that its
+     * longer side is at most thumbnailDimension, then encoded from THUMB_START_QUALITY down to
+     * THUMB_MIN_QUALITY in steps of THUMB_QUALITY_STEP until the data fits MAX_THUMB_BYTES. If
+     * even the lowest quality is too large, the dimension is halved and the steps start over,
+     * down to MIN_THUMB_DIMENSION. The caller's bitmap is never recycled. Returns null when
+     * thumb is null or nothing small enough can be produced.
+     */
+    public final byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null)
+            return null;
+
+        int dimension = Math.max(thumbnailDimension, MIN_THUMB_DIMENSION);
+        while (dimension >= MIN_THUMB_DIMENSION) {
+            Bitmap scaled = scaleThumbnail(thumb, dimension);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                     quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressThumbnail(scaled, quality);
+                    if (data != null && data.length <= MAX_THUMB_BYTES)
+                        return data;
+                }
+            } finally {
+                if (scaled != thumb)
+                    scaled.recycle();
+            }
+            dimension /= 2;
+        }
+        Logger2.debug("buildThumbData() no thumbnail within " + MAX_THUMB_BYTES + " bytes");
+        return null;
+    }
+
+    /**
+     * Returns source itself when its longer side is at most dimension, otherwise a scaled copy
+     * with the same aspect ratio whose longer side is dimension.
+     */
+    public static Bitmap scaleThumbnail(Bitmap source, int dimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= dimension)
+            return source;
+
+        float scale = dimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG bytes of bitmap at the given quality, or null when the bitmap cannot be compressed.
+     */
+    public static byte[] compressThumbnail(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            return null;
+        return out.toByteArray();
+    }
+
+    /**
      * path is the file that compressAndShare reads; type is not read anywhere in this class.
      */
     public static class ShareTarget {
